Reading one market entry repeats the same handful of parser steps separately for each of the twelve child elements, so the rule for taking an element's text exists in twelve copies that can drift apart. Any correction to that rule has to be made twelve times, and a slip in one copy would silently affect a single field. Please rewrite this part so the rule is stated once and each element only says which field it fills. Parsing results must stay exactly as they are, including for empty, repeated and nested elements and for feeds that break off midway.

The loop in initialize recognises a child start tag by name and then, inside the matching branch, does the same thing every time: it advances the parser, checks whether the new event is text, stores the text in the field if so, and advances once more. The only part that differs between the twelve branches is the field being assigned. Everything else is a copy.

None of those copies is wrong today, as far as I can read them. The trouble is what they cost. The rule "text directly after the start tag is the value, anything else leaves the field alone" is explained by a comment in the graph branch only, and the reader has to compare the other eleven by eye to be sure they follow it. A wrong field name in one of them would compile without complaint and put the text in the wrong field.

That matters because the fields go straight to the screen. The activity's ticker and the home screen widget both round mPriceChange and mClose and print mExchange, so a fault in one branch would show up as one odd figure beside correct ones. That is a tiresome thing to trace back to a parser.

I want one private method that owns the rule, taking the parser and the field's present value and returning what the field should hold afterwards. Each branch then shrinks to a single assignment, such as mOpen receiving the result of reading with mOpen passed in. Passing the present value is what lets the method express "leave it alone" without knowing which field it serves.

The obvious alternative is to return null when there is no text. That is shorter, but it is not the same behaviour. If an entry holds an id element containing 7 followed by an empty id element, the present branch stores "7" and then, seeing an end tag where text would be, assigns nothing, so "7" survives. A null return would wipe it. Returning the passed value keeps "7".

The library's own nextText is another candidate, and I reject it for similar reasons. It returns an empty string for an empty element, where the field now stays null, and it throws when it meets a nested start tag, where the present loop simply carries on. Both would be visible differences in what is meant to be a rewrite of structure only.

A map from tag name to value, or setting fields by reflection, would remove the chain of comparisons too. But callers read the public fields directly, so a map would still need a step copying into each field, and reflection would trade a compile-time check for a string. The chain of names is readable once each branch is one line, so I keep it, in its present order.

There is one detail in how far the shared method should advance. Today each branch stores the text first and only then moves past it. If the method moved past the text before returning, a failure in that second move would throw before the assignment happened, and the value would be lost. With a feed that breaks off right after the text of a close element, say 48.20, the present code has already put "48.20" in mClose when the parser throws. I want that to remain so.

So the method advances exactly once. If it lands on text, it returns the text and leaves the parser standing there; the assignment completes, and the loop does the second move on its next pass. A text event is neither a start tag nor an end tag, so it falls through to the loop's last branch, which steps forward. The parser sees the same sequence of advances as before, and only the place where the second one is issued changes.

Because the method moves the parser without touching the local eventType, that variable has to be brought up to date. I do this once, after the whole chain of name checks, by asking the parser for its current event type. The branch for unknown names then only needs to advance, since the same refresh serves it. Setting eventType in every branch would bring back a piece of the repetition I am removing.

Take an open element containing 101.5. At present the branch advances to the text, stores "101.5" in mOpen, advances to the end tag of open and goes round the loop from there. Afterwards, the method advances to the text and returns "101.5", mOpen is assigned, eventType becomes TEXT, and the next pass advances to that same end tag. The stored value and the event that follows are identical; the loop just makes one extra pass.

For an empty graph element, the first advance lands on the end tag in both versions. Today the text check fails and eventType already holds END_TAG, so the loop continues from there. Afterwards the method hands back the null it was given, mGraph stays null, and the refresh yields END_TAG. Since the end tag is not skipped, the loop examines it in the same way. A nested start tag directly inside a child works alike: it is not text, so the field keeps its value and the nested tag is examined on the next pass.

The comment that explains the text and empty cases sits in the graph branch, where it would no longer describe any code beside it. Its content belongs with the shared method, along with the reason the parser is left on the text, because that is the point somebody might later be tempted to tidy. The exception types need no new handling: the method declares the two that the parser raises, and both already occur inside initialize's try block. Its signature stays as it is, so MarketIndices goes on calling it on a fresh item as it does now.

A test should feed an entry with all twelve children, each with a distinct value, and check every field, since a crossed assignment is the mistake this kind of rewrite invites. Further cases should pin an empty child giving null, a filled child followed by an empty one of the same name keeping the first value, and a nested tag being passed over. The most valuable one uses a parser that throws on the advance after a text event and asserts that the text was still stored. It would also be worth checking that the parser ends on the closing element tag, so that two consecutive entries are read separately.

@@ -79,83 +79,36 @@
 					// ignored.
 					String name = xpp.getName();
 					if (name.equals(GRAPH)) {
-						// For <graph>abc</graph> the next event is TEXT and "abc" is stored. For
-						// an empty <graph/> it is END_TAG, so the field stays null and the loop
-						// continues from that end tag.
-						eventType = xpp.next();
-						if (eventType == XmlPullParser.TEXT) {
-							mGraph = xpp.getText();
-							eventType = xpp.next();
-						}
+						mGraph = readText(xpp, mGraph);
 					} else if (name.equals(PRICE_CHANGE)) {
-						eventType = xpp.next();
-						if (eventType == XmlPullParser.TEXT) {
-							mPriceChange = xpp.getText();
-							eventType = xpp.next();
-						}
+						mPriceChange = readText(xpp, mPriceChange);
 					} else if (name.equals(SECTOR)) {
-						eventType = xpp.next();
-						if (eventType == XmlPullParser.TEXT) {
-							mSector = xpp.getText();
-							eventType = xpp.next();
-						}
+						mSector = readText(xpp, mSector);
 					} else if (name.equals(TIME)) {
-						eventType = xpp.next();
-						if (eventType == XmlPullParser.TEXT) {
-							mTime = xpp.getText();
-							eventType = xpp.next();
-						}
+						mTime = readText(xpp, mTime);
 					} else if (name.equals(PERCENT_CHANGE)) {
-						eventType = xpp.next();
-						if (eventType == XmlPullParser.TEXT) {
-							mPercentChange = xpp.getText();
-							eventType = xpp.next();
-						}
+						mPercentChange = readText(xpp, mPercentChange);
 					} else if (name.equals(HIGH)) {
-						eventType = xpp.next();
-						if (eventType == XmlPullParser.TEXT) {
-							mHigh = xpp.getText();
-							eventType = xpp.next();
-						}
+						mHigh = readText(xpp, mHigh);
 					} else if (name.equals(NAME)) {
-						eventType = xpp.next();
-						if (eventType == XmlPullParser.TEXT) {
-							mName = xpp.getText();
-							eventType = xpp.next();
-						}
+						mName = readText(xpp, mName);
 					} else if (name.equals(LOW)) {
-						eventType = xpp.next();
-						if (eventType == XmlPullParser.TEXT) {
-							mLow = xpp.getText();
-							eventType = xpp.next();
-						}
+						mLow = readText(xpp, mLow);
 					} else if (name.equals(EXCHANGE)) {
-						eventType = xpp.next();
-						if (eventType == XmlPullParser.TEXT) {
-							mExchange = xpp.getText();
-							eventType = xpp.next();
-						}
+						mExchange = readText(xpp, mExchange);
 					} else if (name.equals(OPEN)) {
-						eventType = xpp.next();
-						if (eventType == XmlPullParser.TEXT) {
-							mOpen = xpp.getText();
-							eventType = xpp.next();
-						}
+						mOpen = readText(xpp, mOpen);
 					} else if (name.equals(CLOSE)) {
-						eventType = xpp.next();
-						if (eventType == XmlPullParser.TEXT) {
-							mClose = xpp.getText();
-							eventType = xpp.next();
-						}
+						mClose = readText(xpp, mClose);
 					} else if (name.equals(ID)) {
-						eventType = xpp.next();
-						if (eventType == XmlPullParser.TEXT) {
-							mId = xpp.getText();
-							eventType = xpp.next();
-						}
+						mId = readText(xpp, mId);
 					} else {
-						eventType = xpp.next();
+						xpp.next();
 					}
+					// Every branch above has moved the parser by one event. A text event that was
+					// just stored matches neither test of this loop, so its last branch steps
+					// past it on the next pass.
+					eventType = xpp.getEventType();
 				} else if (eventType == XmlPullParser.END_TAG && xpp.getName().equals(ELEMENT_TAG)) {
 					break;
 				} else {
@@ -168,4 +121,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves from a child's start tag to the next event and returns the value its field should
+	 * hold. For <code>&lt;graph&gt;abc&lt;/graph&gt;</code> that event is TEXT and "abc" is
+	 * returned. For an empty element it is END_TAG, and for a nested element START_TAG; both
+	 * return the current value, so the field is left as it was.
+	 *
+	 * The parser stays on the event it reached. Moving past the text here could throw before
+	 * the caller has stored it, and the value would be lost.
+	 */
+	private String readText(XmlPullParser xpp, String current)
+			throws XmlPullParserException, IOException {
+		if (xpp.next() == XmlPullParser.TEXT) {
+			return xpp.getText();
+		}
+		return current;
+	}
 }
